When the settings content shows both panes at once, the column always puts the header box on top, then a divider, then the weighted preview box. Some screens want the live font preview at the top, where it stays in view while the user works through the header's font choices below it. Today the order is fixed inside the layout code, so the only way around it is a second, near-duplicate layout. The two-pane order should be selectable. The current order must stay the default, and existing callers must keep working without any change.

In the `showPreview` branch, `invoke` opens a replace group with key 645739097. It picks `group` as the selected font, or the first `SettingGroup` entry when none is selected. It then builds a column node from `boxPolicy` and emits three children in a fixed order. First comes a box with `paddedModifier.then(fillWidth)` that runs `headerContent` with flags 48. Next comes a `HorizontalDivider`. Last comes a box with `weight(tokens, 1.0F).then(fillWidth)` that runs `previewContent` with the group, its resolved title and flags 384. Nothing in the class can change that order. `showPreview` only decides whether this column is used at all, and `fontState` only which group it shows.

The cause is structural. Each box is written out inline as its own block of about fifteen lines: measure policy, compound key, local map, materialized modifier, `startReusableNode`, insert-or-reuse, three `updateNode` calls and the conditional composite-key write. Because the preview block comes textually after the header block, reordering means duplicating all of that code in a second arrangement. That is exactly the awkwardness that stops anyone from offering the option.

My plan has two parts. I pull the box-opening sequence into one private static helper, `startPaneBox`. It takes the composer, the node `constructor`, the `setCompositeKeyHash` setter, the modifier and the alignment. It does exactly what each inline copy does today and leaves the node open, so the caller still runs the content and then calls `composer.end(true)`. With that helper, the two orders become two short sequences of the same three steps, and I add a boolean field `previewFirst` to choose between them.

I keep the current ten-argument constructor. It delegates to a new eleven-argument one with `previewFirst` set to false. The constructor is probably called from the code that sets up the settings surface. Leaving its signature alone means every current call site compiles and gets the same layout as before. Only code that wants the new order has to pass the extra argument.

I also considered deriving the order from the existing state, for example putting the preview first only when `fontState` holds a group. That would tie layout to selection, so the panes would jump around as the user picks a font, and it would still leave no way to choose a stable order. An explicit flag set by the caller is simpler and predictable. Another option was to wrap each pane in its own lambda and swap the lambdas. That still needs the node setup per position and gains nothing over a shared helper.

The modifiers stay attached to their content, not to their position. The header box always gets `paddedModifier.then(fillWidth)`. The preview box always gets the weighted modifier, so it takes whatever height the header and divider leave free, whichever side of the divider it sits on. I build `weightedModifier` up front next to `widthModifier` so both orderings can use it. `weight` here is a plain modifier factory on `tokens`, not something that emits into the composer, so building it earlier does not shift any slots. I resolve the preview title with `getStringRes` right at the `previewContent` call, in both orderings, so it still happens inside the preview box as it does now.

Recomposition needs care if a caller flips `previewFirst` between passes. Both orderings would emit reusable nodes in the same positions under the same replace group. The composer would then probably try to reuse the header's node and groups for the preview's content, which is at best wasteful and at worst a mismatch inside the content lambdas. To avoid that, the replace group key depends on the flag: 645739097 for the existing order and 645739098 for the preview-first order. A change of order then shows up as a different group, which is probably discarded and rebuilt rather than reconciled slot by slot. The existing order keeps its key, so its composition structure is exactly what it is today.

The closing sequence also has to stay balanced. Today the branch ends with three calls: `end(true)` for the preview box, `end(true)` for the column, then `end(false)` for the replace group. After the change, each box closes its own node right after its content, inside whichever ordering runs. The shared tail then ends the column and the replace group. So each path still closes, in reverse order of opening, every node and group it opened, which the class comment promises. I update the trailing comment to describe this split.

Two comments become false and need fixing. The column comment says the header box, divider and preview box are stacked in that order. The class comment says the same for the `showPreview` case. Both now have to mention the order that `previewFirst` selects. The comment about closing the header box before the divider so that the divider is the second child stays true in both orders, so I keep it with the header in the default sequence. In the preview-first sequence I add a matching note for the preview box.

The single-pane branches do not change. With `showPreview` false and `fontState` null, the code still opens group 646516763 and calls `headerContent` with null and flags 54. With a selected group, it still opens 646564658 and calls `previewContent` with that group, a null title and flags 432. `previewFirst` has no effect there, because only one pane is shown and there is nothing to order. I say so in the field's documentation so nobody expects otherwise.

Here is an example with `showPreview` true, `fontState` null and the old constructor. `group` becomes the first `SettingGroup` entry. The column's children are the header box, the divider and the preview box, under group key 645739097, which is exactly today's output. With the new constructor and `previewFirst` true, the same inputs give the preview box with the first entry and its resolved title first, then the divider, then the header box for the same entry, under key 645739098. In both cases the preview box has the weighted modifier and the header box has the padded full-width one.

In a second example, `fontState` holds some group G and `showPreview` is false. Both the old and new construction take the last branch and call `previewContent` with G and a null title, whatever `previewFirst` is set to.

A test should check the following. The ten-argument constructor leaves `previewFirst` false. In two-pane mode the default order emits header, divider, preview, and `previewFirst` reverses this to preview, divider, header. The weighted preview still fills the free height in both orders. Flipping the flag between recompositions leaves a consistent tree. The single-pane branches render the same in both settings.

@@ -3,7 +3,8 @@
  * composable lambdas: a header from CompositeLambda over titleState, fonts, onSelect and
  * selectedState, and a preview from FieldDialogLambda over the focus requester, the two states and
  * the header lambda. When showPreview is set, a column shows the header box, a divider and a
- * weighted preview box, all for the same SettingGroup. Otherwise it shows only one pane: the
+ * weighted preview box, all for the same SettingGroup; previewFirst puts the preview box above
+ * the divider and the header box below it. Otherwise it shows only one pane: the
  * header when no group is selected in fontState, or the preview for the selected group. Every node
  * and group opened here is closed before invoke returns, in reverse order of opening.
  */
@@ -31,8 +32,17 @@
      * section screen.
      */
     public final androidx.compose.runtime.internal.ComposableLambda header;
+    /**
+     * When true and showPreview is set, the preview box is placed above the divider and the header
+     * box below it. It has no effect when only one pane is shown.
+     */
+    public final boolean previewFirst;
 
     public EditorFontPreview(boolean showPreview, U.Z_2 fontState, U.Z_2 titleState, java.util.List fonts, kotlin.jvm.functions.Function2 onSelect, U.Z_2 selectedState, androidx.compose.ui.focus.FocusRequester modifier, U.Z_2 fontSizeState, U.Z_2 fontStyleState, androidx.compose.runtime.internal.ComposableLambda header) {
+        this(showPreview, fontState, titleState, fonts, onSelect, selectedState, modifier, fontSizeState, fontStyleState, header, false);
+    }
+
+    public EditorFontPreview(boolean showPreview, U.Z_2 fontState, U.Z_2 titleState, java.util.List fonts, kotlin.jvm.functions.Function2 onSelect, U.Z_2 selectedState, androidx.compose.ui.focus.FocusRequester modifier, U.Z_2 fontSizeState, U.Z_2 fontStyleState, androidx.compose.runtime.internal.ComposableLambda header, boolean previewFirst) {
         this.showPreview = showPreview;
         this.fontState = fontState;
         this.titleState = titleState;
@@ -43,6 +53,7 @@
         this.fontSizeState = fontSizeState;
         this.fontStyleState = fontStyleState;
         this.header = header;
+        this.previewFirst = previewFirst;
     }
 
     @Override
@@ -71,16 +82,20 @@
             // passes on to the settings section screen.
             androidx.compose.runtime.internal.ComposableLambda previewContent = app.util.CompositionUtils.composableLambda(-883641570, new FieldDialogLambda(modifier, fontSizeState, fontStyleState, header), composer);
             if (this.showPreview) {
-                composer.startReplaceGroup(645739097);
+                // Each order has its own group key, so a change of order rebuilds the column
+                // instead of reusing the header's nodes for the preview or the other way round.
+                composer.startReplaceGroup(this.previewFirst ? 645739098 : 645739097);
                 // Without a selection, the preview pane falls back to the first SettingGroup
                 // entry. This way both panes always receive a non-null group; FieldDialogLambda
                 // rejects a null one.
                 SettingGroup group = selectedFont == null ? kotlin.collections.CollectionsKt.first(SettingGroup.entries) : selectedFont;
                 g0.n_2 tokens = g0.n_2.a;
-                // Column holding the header box, a divider and the preview box
+                // Column holding the header box, a divider and the preview box, in the order that
+                // previewFirst selects
                 androidx.compose.foundation.layout.FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 // Column policy that places children from the top. The header box, the divider and
-                // the preview box are stacked in that order.
+                // the preview box are stacked in that order, or preview, divider and header when
+                // previewFirst is set.
                 layout.ColumnMeasurePolicy boxPolicy = layout.ColumnLayouts.columnMeasurePolicy(layout.Arrangements.top, g0.b_2.p, composer, 0);
                 int compositeKey = composer.compoundKeyHash;
                 runtime.LocalMap scopeUpdate = composer.currentLocalMap();
@@ -112,55 +127,38 @@
                 // compactWidth.
                 g0.q_2 widthModifier = paddedModifier.then(fillWidth);
                 g0.i_2 alignment = g0.b_2.g;
-                androidx.compose.ui.layout.MeasurePolicy rowPolicy = layout.BoxLayouts.boxMeasurePolicy(alignment, false);
-                int rowKey = composer.compoundKeyHash;
-                runtime.LocalMap rowScopeUpdate = composer.currentLocalMap();
-                g0.q_2 rowModifier = g0.a_2.d((U.p_2) composer, widthModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
+                // A weight of 1 gives the preview box the column height that the header and
+                // divider leave free, across the full width, on either side of the divider.
+                g0.q_2 weightedModifier = layout.ButtonScope.weight(tokens, 1.0F).then(fillWidth);
+                if (this.previewFirst) {
+                    // The preview receives the group and its title, resolved from titleRes for the
+                    // current composition. Its box is closed before the divider is added, so the
+                    // divider becomes the column's second child.
+                    startPaneBox(composer, constructor, setCompositeKeyHash, weightedModifier, alignment);
+                    previewContent.invoke(group, app.ui.header.UiSupport.getStringRes(group.titleRes, composer), composer, 384);
+                    composer.end(true);
+                    material.MaterialComposables.HorizontalDivider(null, 0.0F, 0L, composer, 0);
+                    startPaneBox(composer, constructor, setCompositeKeyHash, widthModifier, alignment);
+                    headerContent.invoke(group, composer, 48);
+                    composer.end(true);
                 } else {
-                    composer.useNode();
+                    // Runs the header inside its box for the chosen group. The trailing flag value
+                    // is passed to the lambda unchanged.
+                    startPaneBox(composer, constructor, setCompositeKeyHash, widthModifier, alignment);
+                    headerContent.invoke(group, composer, 48);
+                    // Closes the header box node before the divider is added, so the divider
+                    // becomes the column's second child.
+                    composer.end(true);
+                    material.MaterialComposables.HorizontalDivider(null, 0.0F, 0L, composer, 0);
+                    // The preview receives the group and its title, resolved from titleRes for the
+                    // current composition.
+                    startPaneBox(composer, constructor, setCompositeKeyHash, weightedModifier, alignment);
+                    previewContent.invoke(group, app.ui.header.UiSupport.getStringRes(group.titleRes, composer), composer, 384);
+                    composer.end(true);
                 }
-                runtime.ComposerUtils.updateNode(composer, rowPolicy, F0.j.f);
-                runtime.ComposerUtils.updateNode(composer, rowScopeUpdate, F0.j.e);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                    e1.a_2.p(rowKey, composer, rowKey, setCompositeKeyHash);
-                }
-                runtime.ComposerUtils.updateNode(composer, rowModifier, F0.j.d);
-                // Runs the header inside its box for the chosen group. The trailing flag value is
-                // passed to the lambda unchanged.
-                headerContent.invoke(group, composer, 48);
-                // Closes the header box node before the divider is added, so the divider becomes
-                // the column's second child.
-                composer.end(true);
-                material.MaterialComposables.HorizontalDivider(null, 0.0F, 0L, composer, 0);
-                // A weight of 1 gives the preview box the column height that the header and
-                // divider leave free, across the full width.
-                g0.q_2 weightedModifier = layout.ButtonScope.weight(tokens, 1.0F).then(fillWidth);
-                androidx.compose.ui.layout.MeasurePolicy previewPolicy = layout.BoxLayouts.boxMeasurePolicy(alignment, false);
-                int previewKey = composer.compoundKeyHash;
-                runtime.LocalMap previewScopeUpdate = composer.currentLocalMap();
-                g0.q_2 previewModifier = g0.a_2.d((U.p_2) composer, weightedModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposerUtils.updateNode(composer, previewPolicy, F0.j.f);
-                runtime.ComposerUtils.updateNode(composer, previewScopeUpdate, F0.j.e);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), previewKey)) {
-                    e1.a_2.p(previewKey, composer, previewKey, setCompositeKeyHash);
-                }
-                runtime.ComposerUtils.updateNode(composer, previewModifier, F0.j.d);
-                // The preview receives the group and its title, resolved from titleRes for the
-                // current composition.
-                previewContent.invoke(group, app.ui.header.UiSupport.getStringRes(group.titleRes, composer), composer, 384);
-                // The first end closes the preview box node and the second closes the column node.
-                // The last end(false) closes the replace group opened for this branch, so the ends
-                // must stay in this order.
-                composer.end(true);
+                // Each box node is closed right after its content. This end closes the column
+                // node and the last end(false) closes the replace group opened for this branch, so
+                // the ends must stay in this order.
                 composer.end(true);
                 composer.end(false);
             } else if (selectedFont == null) {
@@ -175,4 +173,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable box node for one pane of the column and writes its measure policy, locals,
+     * composite key hash and modifier. The node stays open; the caller runs the pane content and
+     * then closes it with end(true).
+     */
+    private static void startPaneBox(U.p_2 composer, F0.i_2 constructor, F0.h_2 setCompositeKeyHash, g0.q_2 modifier, g0.i_2 alignment) {
+        androidx.compose.ui.layout.MeasurePolicy panePolicy = layout.BoxLayouts.boxMeasurePolicy(alignment, false);
+        int paneKey = composer.compoundKeyHash;
+        runtime.LocalMap paneScopeUpdate = composer.currentLocalMap();
+        g0.q_2 paneModifier = g0.a_2.d((U.p_2) composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUtils.updateNode(composer, panePolicy, F0.j.f);
+        runtime.ComposerUtils.updateNode(composer, paneScopeUpdate, F0.j.e);
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), paneKey)) {
+            e1.a_2.p(paneKey, composer, paneKey, setCompositeKeyHash);
+        }
+        runtime.ComposerUtils.updateNode(composer, paneModifier, F0.j.d);
+    }
 }
